Opening a moment from the feed is written out in full four times in the adapter's bind method. The video row, the article row, the picture grid's finger-lift handler and the picture post's row tap each build their own intent and bundle, and each puts the whole moment under the "objKey" key. Any change to how a moment is handed to its page, such as the key or an extra flag, has to be repeated in every copy, and a copy that is missed goes unnoticed. The wanted behaviour stays exactly as it is today, written once.

Today every row that can be opened carries its own five-line launch sequence. It creates an Intent aimed at either ShortVideoPlayFullScreenActivity or StMomentContentActivity, creates a Bundle, puts the moment in it as a Serializable under "objKey", attaches the bundle, and calls mContext.startActivity. The short-video case does this once in the row's click listener. The article case does it once. The SAYSAY case does it twice: once inside the RecyclerView's touch listener when the action is ACTION_UP, and once in the row's click listener. Three of the four copies are identical, and the fourth differs only in the target class.

The problem is maintenance rather than behaviour. The key string "objKey" is the contract with both target activities, and it appears four times as a literal. If someone adds an extra or changes the way the moment is passed for one case, the other cases drift apart silently. Most likely nobody would notice until a particular moment type opened a page that could not find its data.

I want one private method on the adapter that takes the target activity class and the moment and performs the launch. Each listener then becomes a single call to it. The listeners are anonymous inner classes, so they can call a private method of the enclosing adapter directly. They already capture `news` as a final parameter, so passing it on needs nothing new. The method uses mContext, as the inline code does now. A `Class<?>` parameter needs no import, and Intent and Bundle are already imported.

I also considered a narrower helper that always targets StMomentContentActivity, because three of the four sites use it. That would leave the video launch as a separate copy of the same bundle-building code, with the "objKey" literal still in two places. Taking the class as a parameter covers all four sites with one definition. Another option is to build a single shared View.OnClickListener for the row and reuse it across cases. That does not fit the touch listener, which needs its ACTION_UP check and must keep returning false. Extracting the launch itself is the common piece.

The conditions around each launch stay exactly as they are. The video row still opens full-screen playback on any tap. The article row and the picture row still open the content page. The grid's touch listener still fires only when the action equals ACTION_UP, and it still returns false so the RecyclerView keeps handling the gesture. That includes the current quirk where lifting a finger after a scroll also opens the page. Fixing that is a separate concern, so I leave the comment about it as it stands. The moment placed in the bundle is the same `news` object as before, not a copy.

For example, take a moment of type ARTICLE whose row is tapped. Today the listener builds an Intent for StMomentContentActivity with a bundle whose only entry is "objKey" mapped to that moment, and it starts it. Under the new code the listener calls the helper with StMomentContentActivity.class and the moment. The helper builds the same Intent with the same single-entry bundle and starts it. For a SHORT_VIDEO moment the helper receives ShortVideoPlayFullScreenActivity.class, and the resulting Intent again matches the present one field for field.

Nothing visible to callers changes. Both constructors, the Handler messages and their what codes, and the visibility logic are untouched, so every existing construction of the adapter with two or three arguments still compiles and behaves the same. The header comment describing row taps opening a content page or full-screen video under "objKey" remains accurate, so no comment needs to change. I give the new method a short Chinese doc comment in the style of setGone's.

A test should pin down the launch contract for each type, for example with Robolectric's shadow of the started activity. Tapping a SHORT_VIDEO row should start ShortVideoPlayFullScreenActivity. Tapping an ARTICLE or SAYSAY row should start StMomentContentActivity. In every case the extras should hold the same StMoment under "objKey". An ACTION_UP delivered to the SAYSAY grid should start the content page, while an ACTION_DOWN should not. An AD_PIC row should start nothing on a row tap.

@@ -199,11 +199,7 @@
                 baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ShortVideoPlayFullScreenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("objKey", news);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        startWithMoment(ShortVideoPlayFullScreenActivity.class, news);
                     }
                 });
 
@@ -221,11 +217,7 @@
                 baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, StMomentContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("objKey", news);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        startWithMoment(StMomentContentActivity.class, news);
                     }
                 });
 
@@ -267,11 +259,7 @@
                         // Any finger lift on the grid opens the content page, whether the gesture
                         // was a tap or a scroll. The listener is set even when the grid is hidden.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Intent intent = new Intent(mContext, StMomentContentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("objKey", news);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            startWithMoment(StMomentContentActivity.class, news);
                         }
                         // 这里设置为false, 以便recyclerView继续处理触摸事件
                         return false;
@@ -281,11 +269,7 @@
                 baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, StMomentContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("objKey", news);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        startWithMoment(StMomentContentActivity.class, news);
                     }
                 });
 
@@ -469,6 +453,15 @@
 
     }
 
+    /** 打开指定页面,把整条动态以"objKey"传过去 */
+    private void startWithMoment(Class<?> target, StMoment moment) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objKey", moment);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     /** 设置默认的不显示 */
     private void setGone(BaseViewHolder baseViewHolder) {
         // Runs before the type switch; only branches that want the big image set rlBigImg visible
